Three numeric conversions in the callback adapter give nonsense for unusual inputs. A very large seek time overflows, so its scaled position can turn negative. A display that reports a refresh rate of zero, a negative rate or NaN yields meaningless vsync values. Download progress can go above 100 percent, or below zero when the content length is negative but not -1.

Extreme seek times should keep their direction. An unusable refresh rate should be treated like a missing display. Percentages should stay between 0 and 100, or be -1 when the length is unusable. Results for ordinary inputs must not change.

Three methods in this adapter do arithmetic on numbers that come from outside: timeUsToTargetTime, c(display) and onProgress. Each one is right for ordinary inputs, and each one has a range of inputs for which it silently produces a wrong number. None of them fails visibly, so the receiver of the number has to cope with it. I treat them as one problem, because the cause is the same: the input is used in a formula without regard to where that formula stops being meaningful.

The seek conversion computes timeUs * seekMap.e / 1000000L, and its own comment admits that a product beyond Long.MAX_VALUE wraps. With e=48000 and timeUs=200000000000000, the product should be 9600000000000000000, which is more than a Long can hold. It wraps to -8846744073709551616, and the division leaves -8846744073709. That value goes to i0.j together with 0L, which is probably the lower bound of a clamp, so a seek far beyond the end would land at the start.

Throwing on overflow would be the wrong answer here, because a seek request that is too large still has an obvious meaning. Switching to Double would avoid the wrap, but it would lose exactness for large results that are correct today. I prefer to split the time into whole seconds and a remainder below one second, scale each part by the rate, and add them. Both parts carry the sign of timeUs, so the truncation is the same as in the single expression, and every input that does not overflow today gives an identical result.

For the example above, the whole seconds are 200000000 and the remainder is 0, so the new result is 9600000000000, which is the true value. For the documented case of e=48000 and timeUs=250000, the whole seconds are 0 and the remainder gives 12000, as before. The split alone is enough for any rate up to 1000000, because the result is then never larger in magnitude than timeUs itself.

Above that rate the whole-second product could still overflow, so the helper saturates to Long.MAX_VALUE or Long.MIN_VALUE. The limit is Long.MAX_VALUE / sampleRate - 1, and the subtracted 1 leaves room for the remainder, which always adds less than one full sampleRate. A rate of 0 must not reach that division. Today a rate of 0 simply gives 0, so the limit is only computed for a positive rate and the result for 0 stays 0.

The vsync calculation divides 1E09 by display.refreshRate and converts the result with toLong(). A rate of 0 gives Infinity, which converts to Long.MAX_VALUE and is stored in k. Multiplying that by 80 wraps to -80, and dividing by 100 gives 0, so l becomes 0. A NaN rate converts to 0 for both fields, and a negative rate gives negative durations. The null branch already has a defined answer for a display that offers no timing, namely the sentinel -9223372036854775807L in both fields, and a display without a usable rate deserves the same answer.

I check the computed duration instead of the rate. A list of checks on the rate would need separate cases for zero, negative values and NaN, and it would still miss a tiny positive rate whose duration is too long to multiply by 80. Requiring the duration to lie between 1 and Long.MAX_VALUE / 80 covers all of these with one condition. It also covers an infinite rate, whose duration is 0. A null display is read as a rate of 0, so it takes the same path as before, including the call to p.e(). That call now also happens for a display with an unusable rate.

A 60 Hz display still gives 16666666 in k. For l, integer arithmetic gives 13333332, while the present comment says 13333333. I am rewriting that comment anyway, so I put the right number in it. The 80 becomes a named constant, because the upper bound for the duration depends on the same factor, and the two should not be able to drift apart.

The progress calculation excludes only -1 and 0 as lengths. A contentLength of -2 with 50 bytes downloaded therefore reports -2500f, which is neither a percentage nor the unknown marker. In the other direction, 300 bytes of an expected 200 report 150f, which can happen if the announced length is too small. I change the condition to contentLength > 0L, so every other length reports -1f, and I limit the quotient to the range from 0f to 100f. Then -2 reports -1f, 300 of 200 reports 100f, and 50 of 200 still reports 25f.

The lower limit matters as well, although a negative byte count is unlikely. With a length of 200, a count of -2 would give exactly -1f and look like an unknown length. I leave contentLength and bytesDownloaded themselves as they are when they go to the listener, since a listener may want to compare the raw counts. Only the derived percentage is corrected.

The scaling goes into a private function, because the split and the saturation need more explanation than fits inside the callback. The other two corrections are short enough to stay where they are. No signature changes, and the comments that describe wrapping, the missing display and the unknown length have to be updated along with the code. I also state the shared rule in the comment at the top, so that a later conversion follows it.

Tests should pin both sides of each limit. For seeking, that means 250000 at 48000, 200000000000000 at 48000, the same large time negated, a rate of 0, and Long.MAX_VALUE at a rate above 1000000 to reach saturation. For the display, it means 60 Hz, 0, a negative rate, NaN and null, with k and l both checked. For progress, it means lengths of -2, -1, 0 and 200, the last one with 50, 200 and 300 bytes downloaded. The ordinary cases are as important as the extreme ones, because they show that existing results are unaffected.

@@ -5,6 +5,8 @@
  * caller invokes. A mismatched target throws ClassCastException at the cast. The work ranges from
  * starting a camera capture session and grouping cursor rows into a map, to converting seek times,
  * deriving vsync timing, parsing a registration-id bundle and reporting download percentages.
+ * The numeric conversions accept any input number: a value outside the usable range is limited to
+ * the nearest meaningful result or reported as unknown, and never wraps around.
  */
 package androidx.camera.camera2.internal
 
@@ -27,6 +29,14 @@
 import com.ixbevo.basesdk.DalneZo
 import com.ixbevo.network.gateway.api.LanguageCode
 import java.io.IOException
+
+private const val MICROS_PER_SECOND = 1000000L
+
+// Share of the vsync duration, in percent, that is stored as the vsync offset.
+private const val VSYNC_OFFSET_PERCENT = 80L
+
+// Longest vsync duration that can be multiplied by VSYNC_OFFSET_PERCENT without overflow.
+private const val MAX_VSYNC_DURATION_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT
 
 // One adapter for several callback interfaces; kind selects the branch of apply.
 class MultiCallbackAdapter2(val target: Any?, val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, androidx.core.util.Predicate<Any?>, com.google.android.datatransport.runtime.scheduling.persistence.u.a<Any?, Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener, com.google.android.exoplayer2.video.i.b.a, Continuation<Any?, Any?>, BcaCall.ResponseCallback2<BcaMessage>, io.reactivex.functions.Action, LanguageCode {
@@ -102,9 +112,9 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val seekMap = target as com.google.android.exoplayer2.extractor.q
-        // Multiplies before dividing to keep precision, e.g. e=48000 and timeUs=250000 give 12000;
-        // a product beyond Long.MAX_VALUE wraps.
-        val positionUs = timeUs * seekMap.e / 1000000L
+        // e=48000 and timeUs=250000 give 12000. An extreme time keeps its sign instead of wrapping,
+        // so a seek far beyond the end is not mistaken for one before the start.
+        val positionUs = scaleTimeUs(timeUs, seekMap.e.toLong())
         return com.google.android.exoplayer2.util.i0.j(
             positionUs,
             0L,
@@ -114,14 +124,19 @@
 
     override fun c(display: Display?) {
         val videoFrameReleaseHelper = target as com.google.android.exoplayer2.video.i
-        if (display != null) {
-            // A 60 Hz display gives 16666666 ns per vsync, and l is 80% of it, 13333333 ns.
-            val vsyncDurationNs = (1E09 / display.refreshRate).toLong()
+        // A missing display is read as a rate of 0, which never gives a usable duration.
+        val refreshRate = display?.refreshRate ?: 0f
+        // A 60 Hz display gives 16666666 ns per vsync, and l is 80% of it, 13333332 ns.
+        val vsyncDurationNs = (1E09 / refreshRate).toLong()
+        // Checking the duration covers every bad rate at once: 0 gives Long.MAX_VALUE, NaN and
+        // infinity give 0, and a negative rate gives a duration of 0 or below.
+        if (vsyncDurationNs in 1L..MAX_VSYNC_DURATION_NS) {
             videoFrameReleaseHelper.k = vsyncDurationNs
             videoFrameReleaseHelper.l =
-                vsyncDurationNs * 80L / 100L
+                vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100L
         } else {
-            // With no display, both fields get the same sentinel value after p.e() is called.
+            // With no display or no usable refresh rate, both fields get the same sentinel value
+            // after p.e() is called.
             com.google.android.exoplayer2.util.p.e()
             videoFrameReleaseHelper.k = -9223372036854775807L
             videoFrameReleaseHelper.l = -9223372036854775807L
@@ -187,9 +202,13 @@
     override fun onProgress(contentLength: Long, bytesDownloaded: Long, newBytes: Long) {
         val progressListener = (target as com.google.android.exoplayer2.offline.n).e
         if (progressListener != null) {
-            // Unknown (-1) or zero length reports -1f and avoids dividing by zero; 50 of 200 bytes
-            // reports 25f.
-            val percentDownloaded = if (contentLength != -1L && contentLength != 0L) bytesDownloaded * 100f / contentLength else -1f
+            // An unknown (-1), zero or otherwise negative length reports -1f; 50 of 200 bytes
+            // reports 25f. More bytes than the announced length, e.g. 300 of 200, report 100f.
+            val percentDownloaded = if (contentLength > 0L) {
+                (bytesDownloaded * 100f / contentLength).coerceIn(0f, 100f)
+            } else {
+                -1f
+            }
             (progressListener as com.google.android.exoplayer2.offline.Downloader.ProgressListener).onProgress(contentLength, bytesDownloaded, percentDownloaded)
         }
     }
@@ -198,4 +217,26 @@
         // Delegates to ReactEditText.d with target and the span, returning its result.
         return ReactEditText.d(target as ReactEditText, t as ReactAbsoluteSizeSpan)
     }
+
+    /**
+     * Returns timeUs * sampleRate / 1000000, truncated towards zero, without overflowing on the
+     * way. A result that may not fit in a Long becomes Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private fun scaleTimeUs(timeUs: Long, sampleRate: Long): Long {
+        // Both parts have the sign of timeUs, so scaling them separately truncates exactly like
+        // scaling the whole time would.
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainderUs = timeUs % MICROS_PER_SECOND
+        if (sampleRate > 0L) {
+            // The remainder adds less than one sampleRate, and the subtracted 1 leaves room for it.
+            val maxWholeSeconds = Long.MAX_VALUE / sampleRate - 1L
+            if (wholeSeconds > maxWholeSeconds) {
+                return Long.MAX_VALUE
+            }
+            if (wholeSeconds < -maxWholeSeconds) {
+                return Long.MIN_VALUE
+            }
+        }
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+    }
 }
